The two date-based statistics queries each spell out the same date label rules, and each re-decides which stored year and month belong to the current type. Keep that label format in one place, so the two screens' labels cannot drift apart. Every label text must stay exactly as it is.

Both getDateDes functions carry the same when over type: type 1 prints yearOfTypeYear alone, type 2 prints monthOfTypeMonth/yearOfTypeMonth, and anything else prints day/month/year. The second one's comment even promises the same label format as the electricity action, but only copying upholds that promise. Each body also names the per-type fields directly, although the comment on the first says these are the same copies the getters use. So the choice of copy is made once for the getters and again for the label.

I separate the two concerns. Which copy applies stays with getYear, getMonth and getDay; how the parts are joined moves to a single dateLabel function on DeviceAction that both actions call. Pulling the date fields into a shared base class would remove more repetition, but these are data classes with the dates in their constructors, and the home screen builds both of them, so I prefer not to disturb their shape. I make the helper protected because only the actions themselves need it; callers keep using getDateDes.

Take type 2 with monthOfTypeMonth 3 and yearOfTypeMonth 2023. Today the template gives "3/2023"; afterwards getMonth returns 3, getYear returns 2023, and dateLabel gives "3/2023" again. For type 5 with day 7, month 3 and year 2024, both forms give "7/3/2024". The getters have no day for type 1 or 2 and no month for type 1, but dateLabel never reads those parts in those branches, so no stray "null" appears.

Unset values need care, since the comment documents that they print as "null". The parameters therefore stay nullable: toString on a null year still yields "null", and an unset type 2 date still yields "null/null". A test should pin the labels for types 1, 2, 3 and 5 on both actions, with distinct values passed for each year and month copy so that a wrong pick shows, plus the unset case.

@@ -145,11 +145,7 @@
          * "3/<year>". Any field that is still unset prints as "null" in the string template.
          */
         fun getDateDes(): String {
-            return when (type) {
-                1 -> yearOfTypeYear.toString()
-                2 -> "${monthOfTypeMonth}/${yearOfTypeMonth}"
-                else -> "${day}/${month}/${year}"
-            }
+            return dateLabel(type, getYear(), getMonth(), getDay())
         }
     }
 
@@ -220,11 +216,18 @@
          * day/month/year.
          */
         fun getDateDes(): String {
-            return when (type) {
-                1 -> yearOfTypeYear.toString()
-                2 -> "${monthOfTypeMonth}/${yearOfTypeMonth}"
-                else -> "${day}/${month}/${year}"
-            }
+            return dateLabel(type, getYear(), getMonth(), getDay())
+        }
+    }
+
+    /**
+     * Joins the date parts that the given query type shows; an unset part prints as "null".
+     */
+    protected fun dateLabel(type: Int, year: Int?, month: Int?, day: Int?): String {
+        return when (type) {
+            1 -> year.toString()
+            2 -> "${month}/${year}"
+            else -> "${day}/${month}/${year}"
         }
     }
 
